The actor list screen builds its download request in four places: pull-to-refresh, the first load, and the two follow-up points in the response handler. Each copy repeats the same package, address, category and offset arguments. The first-page and follow-page handlers also repeat the same loop that decodes each name and stores it in the cache. A change to how a page is requested or stored has to be made identically in every copy, and a missed copy would quietly break the page chain. Each of these steps should be written once, with behaviour unchanged.

Today every download is started by constructing an ActorProfileTask with the same arguments: AppConstant.GetAppPackage(context), app.getIpAddress(), AppConstant.allProfileActor and Integer.toString(loadedCount). Only the request type differs, and the task is then stored in actorTask and executed. The pull-to-refresh listener and loadActors pass 11. The request-11 and request-22 branches of onResponse pass 22. The listener passes ActorNameListActivity.this and the other sites pass this or the same qualified form, so every copy hands over the same listener.

The two response branches also share an identical loop. It walks the parsed JSONArray, checks each entry against null, stores the Html.fromHtml-decoded "ActorName" under "Profile_Actor", and increments loadedCount. The request-11 branch runs the loop after deleteByCategory. The request-22 branch runs it before refilling the adapter.

The risk lies in keeping the offset, the category and the task bookkeeping consistent. The chain works only if every request reads loadedCount at the moment it is sent and assigns the new task to actorTask, because onRefresh and onDestroy cancel through that field. A copy that forgot the assignment would leave a chain running that cannot be cancelled. A copy that stored names without counting them would make the next page ask for the wrong offset.

I am introducing two private helpers. requestActors(int requestType) builds the task from the current loadedCount, stores it in actorTask and executes it. storeActors(JSONArray page) holds the decode-and-count loop, and the comment about Html.fromHtml and optString moves there with it. The helper declares throws JSONException, because getJSONObject can throw it. Both callers already sit inside try blocks that catch Exception and send an error report, so a malformed entry is handled exactly as before. That needs an import of org.json.JSONException next to the other org.json imports.

I could fold the whole response handling into one method with a boolean for "first page", but the two branches do genuinely different things around the loop. Request 11 clears the cache, calls showActors and leaves the empty-page case without setting the flag. Request 22 sets the loaded flag on an empty page and refills the existing adapter while keeping the first visible row. Merging them would hide those differences behind a flag. Extracting only the shared pieces keeps each branch readable. I also leave the isNetworkConnected checks at the call sites. The refresh listener and loadActors have their own else branches, for stopping the indicator and for the snackbar, so putting the check inside the helper would not remove any duplication.

Order is what matters for edge cases. In the request-11 branch, deleteByCategory still runs only after new JSONArray(response) succeeds, then storeActors, then showActors, then the follow-up request. The offset sent is therefore the count just stored. In the refresh listener, loadedCount is reset to 0 and the flag cleared before requestActors(11) reads the offset, so the first page still asks from "0". An exception from a page still stops the chain, because the follow-up call comes after storeActors inside the same try block.

As an example, take a fresh launch where the first reply holds 50 names. The present lines insert 50 names, loadedCount becomes 50, and a task is built with offset "50" and type 22. With the helpers, storeActors(actorArray) inserts the same 50 names, loadedCount becomes 50, and requestActors(22) sends "50". Take a following page of 20 names. It brings loadedCount to 70 and the next request asks from "70" in both versions. A reply of exactly "[]\n" on request 22 still sets the flag and returns before either helper is reached.

A test should pin down three things. The offsets sent along a chain of pages should be 0, then the first page's size, then the running total. actorTask should always refer to the most recent task, so that refreshing mid-chain cancels it. A reply containing a null entry should make getJSONObject throw a JSONException, ending the chain with loadedCount counting only the names stored before it. No caller outside this class is affected. The generated ButterKnife binding calls only the click handlers, which stay unchanged.

@@ -53,6 +53,7 @@
 import lb.library.PinnedHeaderListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActorNameListActivity extends BaseActivity implements ActorProfileListener {
@@ -162,15 +163,38 @@
                     // Cleared until an empty page sets it again, so a download cut short is not
                     // later taken for a complete cache.
                     ThemeHelper.setActorListLoaded(ActorNameListActivity.this,false);
-                    actorTask=new ActorProfileTask(AppConstant.GetAppPackage(context),
-                            app.getIpAddress(),AppConstant.allProfileActor,
-                            Integer.toString(loadedCount),11,ActorNameListActivity.this);
-                    actorTask.execute();
+                    requestActors(11);
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download of the page at offset loadedCount and keeps the task in actorTask, so a
+     * refresh or the screen closing can cancel it. Request 11 is the first page, 22 a later one.
+     */
+    private void requestActors(int requestType){
+        actorTask=new ActorProfileTask(AppConstant.GetAppPackage(context),
+                app.getIpAddress(),AppConstant.allProfileActor,Integer.toString(loadedCount),
+                requestType,this);
+        actorTask.execute();
+    }
+
+    /**
+     * Stores every name of a parsed page in the cache and counts each one in loadedCount.
+     */
+    private void storeActors(JSONArray page) throws JSONException{
+        for (int i = 0; i < page.length(); i++) {
+            actorJson = page.getJSONObject(i);
+            if (actorJson == null)
+                continue;
+            // Html.fromHtml decodes entities, so "&amp;" is stored as "&". optString
+            // stores an empty name when "ActorName" is missing.
+            cacheDatabase.insertName(Html.fromHtml(actorJson.optString("ActorName")).toString(),"Profile_Actor");
+            loadedCount++;
+        }
     }
 
     private void loadActors(){
@@ -181,10 +205,7 @@
         }else if(networkHelper.isNetworkConnected()){
             // Request 11 fetches the first page. loadedCount is 0 here, because this path runs
             // only from onCreate.
-            actorTask=new ActorProfileTask(AppConstant.GetAppPackage(context),
-                    app.getIpAddress(),AppConstant.allProfileActor,Integer.toString(loadedCount),
-                    11,this);
-            actorTask.execute();
+            requestActors(11);
         }else{
             progressDialog.dismiss();
             networkHelper.showSnackbar(linearlayout,getResources().getString(R.string.no_internet));
@@ -289,23 +310,12 @@
                 // The cache is cleared only after the reply has parsed as a JSON array, so a
                 // malformed reply leaves the old names in place.
                 cacheDatabase.deleteByCategory("Profile_Actor");
-                for (int i = 0; i < actorArray.length(); i++) {
-                    actorJson = actorArray.getJSONObject(i);
-                    if (actorJson == null)
-                        continue;
-                    // Html.fromHtml decodes entities, so "&amp;" is stored as "&". optString
-                    // stores an empty name when "ActorName" is missing.
-                    cacheDatabase.insertName(Html.fromHtml(actorJson.optString("ActorName")).toString(),"Profile_Actor");
-                    loadedCount++;
-                }
+                storeActors(actorArray);
                 showActors();
                 // Starts the page chain at the count just stored. For example, 50 names on the
                 // first page make the next request ask from "50".
                 if (networkHelper.isNetworkConnected()) {
-                    actorTask = new ActorProfileTask(AppConstant.GetAppPackage(context),
-                            app.getIpAddress(), AppConstant.allProfileActor, Integer.toString(loadedCount),
-                            22,ActorNameListActivity.this);
-                    actorTask.execute();
+                    requestActors(22);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,13 +336,7 @@
                 }
 
                 actorArray = new JSONArray(response);
-                for (int i = 0; i < actorArray.length(); i++) {
-                    actorJson = actorArray.getJSONObject(i);
-                    if (actorJson == null)
-                        continue;
-                    cacheDatabase.insertName(Html.fromHtml(actorJson.optString("ActorName")).toString(),"Profile_Actor");
-                    loadedCount++;
-                }
+                storeActors(actorArray);
                 // Only the first visible row is restored, not its pixel offset. The adapter, with its
                 // colours and scroll listening, is refilled from the whole cache.
                 int index = listView.getFirstVisiblePosition();
@@ -343,10 +347,7 @@
                 listView.setSelection(index);
                 // Offline, the chain stops with the flag still false.
                 if (networkHelper.isNetworkConnected()) {
-                    actorTask = new ActorProfileTask(AppConstant.GetAppPackage(context),
-                            app.getIpAddress(), AppConstant.allProfileActor, Integer.toString(loadedCount),
-                            22,ActorNameListActivity.this);
-                    actorTask.execute();
+                    requestActors(22);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
